Sharing a post's image always sends a PNG, even when the picture is an ordinary photo with no transparency. PNG stores photos losslessly, so the shared file is much larger than it needs to be, which makes it slow to write and slow for the receiving app to send on. Please share images without an alpha channel as high-quality JPEG instead, and keep PNG for images that may contain transparency, so those look as they do today. The name and type that the receiving app sees must match what is really in the file.

The click handler takes the bitmap out of homeiMAGE, writes it to the external cache as "camera." plus "png", and offers it through a chooser with the type "image/png". The format is hard-wired in three spots: the extension, the CompressFormat passed to compress, and the intent type. The call passes a quality of 10, which looks like an attempt at a small file, but the comment beside it says that PNG ignores that value. So nothing here actually keeps the shared file small.

For a photo that is the wrong trade. Lossless encoding of camera noise barely compresses, and the bitmap in a feed is most likely decoded from an already lossy upload, so PNG preserves the artefacts faithfully at a high price. A 1080 by 1080 image is 4,665,600 bytes at four bytes per pixel, and a PNG of a detailed photo probably still runs to a good part of that. A JPEG at quality 90 is usually several times smaller. The compress call also sits directly in onClick, so cheaper encoding and less output probably help the tap feel quicker too.

I can't simply switch everything to JPEG. JPEG has no alpha channel, so a logo or sticker with a transparent background would lose that background, typically to black. The choice has to depend on the image, and Bitmap.hasAlpha answers the question at no cost. It reports whether the pixels may carry alpha, not whether any of them is really transparent. That errs on the safe side: an opaque picture held in a bitmap marked as having alpha still goes out as PNG, exactly as now. Scanning every pixel would catch that case as well, but it is too much work inside a tap for a modest gain. WebP could cover both kinds in one format, but I trust receiving apps less to accept it. Shrinking the picture would cut the size too, but it throws away resolution that the user expects to share.

The main risk is the three spots drifting apart. A JPEG named camera.png, or one announced as "image/png", could be refused or mislabelled by the receiver. So I decide the format once, in a small helper, and derive the extension and the intent type from that single result. The quality becomes a named constant of 90, high enough that a photo should show no obvious artefacts. The old value of 10 must not survive: harmless for PNG, it would ruin a JPEG.

Take a photo whose bitmap returns false from hasAlpha. Today it is written as camera.png, encoded as PNG, and sent as "image/png". Afterwards it is written as camera.jpg, encoded as JPEG at 90, and sent as "image/jpeg". Now take a sticker whose bitmap returns true. It gives camera.png, PNG and "image/png" both before and after. The quality argument moves from 10 to 90 there, but PNG ignores it, so the encoded image doesn't change.

Two side effects are worth stating. The name is now fixed per format, so a JPEG share no longer overwrites an earlier PNG one, and the cache can hold one file of each kind. That is bounded, and I adjust the comment about overwriting to say so. Also, an app that accepts only "image/png" will no longer be offered for opaque photos, though such apps should be rare next to those taking any image or JPEG. The FileProvider paths are probably declared by directory, in which case the new extension needs nothing more, but that configuration still has to be checked. The authority, the read permission flag and the chooser title stay as they are.

A test should pin the pairing and not the byte count. With an RGB_565 bitmap, the cached file should be camera.jpg, start with the JPEG marker bytes FF D8, and travel with "image/jpeg". With an ARGB_8888 bitmap that has a transparent corner, it should be camera.png with "image/png", and decoding it should still give a transparent corner. The share count should still be requested in both cases, since the Media query follows the write whichever format is chosen.

@@ -1,7 +1,8 @@
 /*
- * Sends the image shown in homeiMAGE to other apps. It writes the image to the external cache as a
- * PNG, wraps the file in a FileProvider content URI and opens an ACTION_SEND chooser. Once the
- * write succeeds, it fetches the post's Media row for $44$1$1 to count the share.
+ * Sends the image shown in homeiMAGE to other apps. It writes the image to the external cache, as
+ * a JPEG when the bitmap has no alpha channel and as a PNG otherwise, wraps the file in a
+ * FileProvider content URI and opens an ACTION_SEND chooser. Once the write succeeds, it fetches
+ * the post's Media row for $44$1$1 to count the share.
  */
 package com.PELDEVO.flyque.app;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 class FeedItemClickHandler$44$1 implements View.OnClickListener {
+    // High enough that a shared photo should show no obvious artefacts, yet far smaller than a PNG.
+    private static final int JPEG_QUALITY = 90;
+
     final FeedItemClickHandler$44 parent;
 
     FeedItemClickHandler$44$1(FeedItemClickHandler$44 parent) {
@@ -32,13 +36,17 @@
         // The image view must hold a BitmapDrawable when tapped, or this cast fails.
         Bitmap bitmap = ((BitmapDrawable) parent.handler.viewHolder.homeiMAGE.getDrawable()).getBitmap();
         try {
+            // The extension and the intent type must agree with the encoding, so both follow
+            // from this one choice.
+            Bitmap.CompressFormat format = shareFormat(bitmap);
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
             // Write the image to the cache so it can be shared through the FileProvider
-            File file = new File(parent.handler.outer.adapter.mcontext.getExternalCacheDir(), File.separator + "camera." + "png");
+            File file = new File(parent.handler.outer.adapter.mcontext.getExternalCacheDir(), File.separator + "camera." + (jpeg ? "jpg" : "png"));
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so compress ignores the quality value 10. The fixed file name
-                // means each share overwrites the last one.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream);
+                // Only JPEG uses the quality value; PNG is lossless and ignores it. The file name
+                // is fixed per format, so each share overwrites the last one of the same format.
+                bitmap.compress(format, JPEG_QUALITY, stream);
                 stream.flush();
             } finally {
                 stream.close();
@@ -52,7 +60,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // This flag lets the receiving app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("image/png");
+            intent.setType(jpeg ? "image/jpeg" : "image/png");
             parent.handler.outer.adapter.mcontext.startActivity(Intent.createChooser(intent, "Share Image Via"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,4 +69,12 @@
         // Reached only when the file was written, so a failed write raises no share count.
         new ParseQuery<ParseObject>("Media").getInBackground(parent.handler.parseObject.getObjectId(), new FeedItemClickHandler$44$1$1(this));
     }
+
+    /**
+     * Picks the format to share the bitmap in. JPEG cannot hold transparency, so a bitmap that
+     * may contain any stays a PNG.
+     */
+    private static Bitmap.CompressFormat shareFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
